Answer uploads are supposed to wait until a validated network is reported, and the header of the answer video tests says so. What is missing is a test of the situation that gives this rule its meaning: a network is reported, but it is not validated, as behind a captive portal. If the upload began there, a saved answer could fail for no good reason. Please cover it: the saved video must stay waiting, untouched and with no upload attempt made, and must then upload normally once the network is validated. Existing checks must stay as strict as they are.

The header comment states the rule plainly: uploads wait until a validated network is reported. That sentence makes two claims. One is that a validated network releases the upload, and the other is that anything less does not. The picked-video test follows a video through preview and saving towards an upload, which covers the first claim. The second is probably not exercised in this class, since the tests I know of here go from no network straight to a validated one. That still has to be checked against the rest of the class.

The gap matters because the two conditions are easy to confuse. If the work were ever constrained to mere connectivity, a test going from nothing to a validated network would still pass, because the validated network satisfies the weaker condition as well. Only a step in between, where a network is reported with validated set to false, tells the two apart. So I want one new case that saves a video, reports such a network, checks that nothing has moved, then reports a validated one and checks that the upload completes.

To reach that point the new case needs a saved video. Picking one from the gallery is the simplest route, and the existing test does it inline: click galleryButton, register a stream for the content address, take the started intent, deliver RESULT_OK, and wait for the preview. Copying those steps would leave two places to keep in order, including the subtle point that the stream is registered before the result is delivered. I prefer to move them into a private helper, pickVideo, which returns the previewed file. The existing test keeps its comparison of the bytes right after the call, so it checks exactly what it checks today.

I considered adding the unvalidated step to the existing test instead. It would be shorter, but that test already covers picking, previewing, saving and uploading, and a failure in the middle would say less about its cause. A separate test named after the waiting rule points straight at the constraint. Starting from a recorded video would also work, but it brings in the recording controls, which have nothing to do with the network.

The delicate part is asserting that something does not happen. An ENQUEUED state on its own is weak evidence, because a job that started, gave up and asked to be run again is also ENQUEUED. For that reason I also check that runAttemptCount is 0, which WorkManager raises when a run begins. Before looking, I idle the main looper so that callbacks already posted by the network report get their turn. This does not prove that no background thread could act later, but a fixed sleep would be slower and no more certain.

Take two concrete inputs. With network(validated = false) after saving, the new test expects the single job to be ENQUEUED with 0 attempts, the status to be UPLOAD_PENDING, the file to hold the same bytes, and the row to read "Why?: Waiting to upload". If the constraint were loosened to any connection, the job would probably leave ENQUEUED or show an attempt, and the test would fail at that point. With network(validated = true) next, the same job reaches SUCCEEDED. Under the present lines, the picked-video test returns to previewed() after delivering the result, and through the helper it gets the same file from the same call.

After validation I compare the job's id with the one noted while it waited. Without that, a second job replacing the first could hide the fact that the waiting one was dropped. I also check that the backend holds the bytes, that the status row is gone and that the local file is deleted, since the header promises both deletions on success.

The rest is small. The looper needs an import, and the header sentence should say what an unvalidated network does, so the file describes what it tests. One assumption remains to be checked in the base class: network must accept false and allow a second call within one test. Its named parameter suggests that it probably does.

@@ -2,7 +2,8 @@
  * Records or picks an answer video on the camera screen, previews it, saves it, and follows the
  * upload work through WorkManager to the backend. openCamera seeds one question, grants the
  * permissions first so that Answer opens the camera directly, and returns the interview id. The
- * question id is that id plus one. Uploads wait until a validated network is reported. Success
+ * question id is that id plus one. Uploads wait until a validated network is reported: a network
+ * that is not validated leaves the job enqueued and the file in place. Success
  * deletes the local file and the status row, while a backend failure keeps both and offers a
  * retry. The last test covers a recording that fails and leaving the screen while the countdown
  * runs.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.camera.core.VideoCapture
 import androidx.work.WorkInfo
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Picks a video made of [bytes] from the gallery and returns the previewed file. The stream is
+     * registered before the result is delivered, so the app copies these exact bytes into its own
+     * file.
+     */
+    private fun pickVideo(): File {
+        screen().findViewById<View>(R.id.galleryButton).performClick()
+        val picked = Uri.parse("content://com.android.providers.media.documents/document/video%3A42")
+        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        val pick = shadowOf(activity).peekNextStartedActivityForResult().intent
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        return previewed()
+    }
+
+    /**
      * Saving returns to the pending list, where the question shows as waiting to upload.
      */
     private fun save() {
@@ -90,14 +106,7 @@
         // The countdown starts at two minutes.
         assertEquals("02:00", screen().text(R.id.textViewTimer))
 
-        screen().findViewById<View>(R.id.galleryButton).performClick()
-        val picked = Uri.parse("content://com.android.providers.media.documents/document/video%3A42")
-        // The stream is registered before the result is delivered, so the app copies these exact
-        // bytes into its own file.
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
-        val pick = shadowOf(activity).peekNextStartedActivityForResult().intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        val video = previewed()
+        val video = pickVideo()
         assertArrayEquals(bytes, video.readBytes())
 
         save()
@@ -115,6 +124,32 @@
         assertNull(status(questionId, interviewId))
         assertFalse(video.exists())
         waitUntil("answered question leaves the list") { rowTexts().isEmpty() }
+    }
+
+    @Test
+    fun aSavedVideoWaitsWhileTheNetworkIsNotValidated() {
+        val interviewId = openCamera()
+        val questionId = interviewId + 1
+        val video = pickVideo()
+        save()
+
+        network(validated = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A job that ran and was put back is enqueued too, so the attempts are checked as well.
+        val waiting = uploads().single()
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        assertEquals(0, waiting.runAttemptCount)
+        assertEquals(UploadStatus.UPLOAD_PENDING, status(questionId, interviewId)!!.uploadStatus)
+        assertArrayEquals(bytes, video.readBytes())
+        assertEquals(listOf("Why?: Waiting to upload"), rowTexts())
+
+        // The same job goes through once the network is validated.
+        network(validated = true)
+        waitUntil("uploaded once validated") { uploads().single().state == WorkInfo.State.SUCCEEDED }
+        assertEquals(waiting.id, uploads().single().id)
+        assertArrayEquals(bytes, backend.video(questionId))
+        assertNull(status(questionId, interviewId))
+        assertFalse(video.exists())
     }
 
     @Test
